Make the coaching presenter easier to read and safer to change. Opening a series and loading an entry repeat the same lookup-and-subscribe statement and differ only in a bare number. Most other operations also pass unexplained numbers to the callback and task classes, so a reader cannot tell what 8, 6, 21 or 11 stands for, or whether two equal numbers are related. The shared button-tap flow should exist once, and every such number should say which operation it serves. Behaviour must stay exactly the same for all callers, including the values passed on.

The presenter's operations are thin: they start a background lookup and attach callbacks to it. The trouble is in how those callbacks are built. openSeries and loadEntry contain the same statement, a call to entryObservable followed by a subscribe with a DispatchingCallback that receives the presenter, the id and EntryPoint.BUTTON_TAP. Apart from the parameter name, the only difference is the first argument, 8 in one and 6 in the other.

That single digit carries the whole distinction between the two operations, and nothing next to it says so. openSeries has a comment about the id and the entry point, but it is silent on the 8, and loadEntry has no comment at all. Someone who copies one line to make a third tap operation, or who adjusts the entry point in one place only, gets no hint that the two are meant to move together.

The same habit runs through the rest of the class. reloadSeries passes 21 to MultiCallback and 11 to app.backup.ActionDispatcher, startSeriesPlayback passes 1 to ActionRouter and 2 to TransformWork, startEntry passes 4 twice and 0 once, and entryObservable passes 7 to MultiTaskCallable. Only the 2 is explained, in a comment that also has to cover forceDownload. These numbers probably select a branch inside each receiving class, as the existing comment says outright for TransformWork.

I want two things: one private method for the button-tap flow, and one block of named constants for the numbers. The method, subscribeToTappedEntry, takes the id and the callback number, looks the entry up through entryObservable and subscribes the DispatchingCallback with BUTTON_TAP. openSeries and loadEntry then each become a single call that states only what is particular to them. The comment about the id and the entry point moves onto the method, where it holds for both.

For the constants I name each value after the operation that uses it, not after what the receiving class does with it. From here I can state with certainty that 8 belongs to openSeries; I can't state with the same certainty what DispatchingCallback does for 8, and a confident but wrong name would be worse than the bare digit. The block opens with a short comment saying that the receiving classes define the meaning, so a value changes only together with them.

startEntry shows why the names matter even where values coincide. It passes 4 to TaskDispatcher and 4 to ActionDispatcher, two different classes, so the equality is most likely an accident. I give them separate constants, START_ENTRY_QUERY and START_ENTRY_DISPATCHER, both 4. Folding them into one would suggest a link that the code gives no reason to believe in, and would make it easy to change one by mistake while renumbering the other.

An enum would read better still, but the constructors of the receiving classes take these numbers as they are, and switching them over would mean touching every one of those classes and probably other users of them. Plain private int constants keep the work inside the presenter. I also considered a wider helper that would cover the chains with a continuation in reloadSeries and startSeriesPlayback. They share a shape, but each has its own continuation and its own pair of callbacks, so such a helper would only forward its arguments, and its signature would have to spell out the generic types that the fluent calls currently infer.

Take openSeries with the id "s1". Today it calls entryObservable("s1") and subscribes a DispatchingCallback built from 8, the presenter, "s1" and BUTTON_TAP. Afterwards it calls subscribeToTappedEntry("s1", OPEN_SERIES_CALLBACK), which calls entryObservable("s1") and subscribes a DispatchingCallback built from 8, the presenter, "s1" and BUTTON_TAP. loadEntry("e1") goes the same way with 6. The order matters slightly, because entryObservable starts the background work before the callback object is created, and the helper keeps that order within its one statement.

For startSeriesPlayback with "e1" and forceDownload true, ActionRouter still receives 1, the presenter and true, and TransformWork still receives 2 as its last argument. The context is still stored in the field before the lookup starts. The explanation of the default branch and the expected ImmutablePair moves from the method body to PLAYBACK_TRANSFORM, since it describes the value and not the chain. The remark about forceDownload stays in the method, beside the argument it describes.

Compatibility is simple to argue. The callback and task classes read presenter fields such as seriesRepository, entryRepository, downloadManager, userRepository and tracker directly, so those must keep their names and visibility, and I leave them alone. entryObservable stays public with the same signature. The constants and the helper are private, so nothing outside can come to depend on them. Because the constants are compile-time ints, passing them picks the same constructors as the literals did.

One thing to watch is the superclass. If CoachingPresenter2 declared a method with the same name and parameters as the helper, a private method here would clash with it. The name subscribeToTappedEntry is specific enough that this is unlikely, and the compiler would catch it at once. A second risk is plain transcription: a constant with the wrong digit compiles happily, so I'll check every value against the call it replaces, above all the two 4s and the 0 handed to ErrorCallback.

If a test is written alongside, the most useful one pins the two tap operations apart: with a repository that returns a known entry, openSeries and loadEntry should each trigger their own effect for the same id and not each other's. A mix-up of 8 and 6 is the mistake this refactor could most easily introduce, and it would fail there straight away. A similar check that startSeriesPlayback still passes forceDownload through would cover the other chain I rewrite. Nothing needs to assert the constants themselves, since that would only repeat the declarations.

@@ -31,6 +31,44 @@
 
 public final class CoachingPresenter extends CoachingPresenter2 {
 
+    // The callback and task classes used below take a number along with their other arguments.
+    // Each number this presenter passes is named here after the operation that uses it. The
+    // receiving classes define what the values mean, so a value changes only together with them.
+
+    /** Passed to DispatchingCallback by openSeries. */
+    private static final int OPEN_SERIES_CALLBACK = 8;
+
+    /** Passed to DispatchingCallback by loadEntry. */
+    private static final int LOAD_ENTRY_CALLBACK = 6;
+
+    /** Passed to MultiCallback by reloadSeries. */
+    private static final int RELOAD_SERIES_CALLBACK = 21;
+
+    /** Passed to app.backup.ActionDispatcher by reloadSeries. */
+    private static final int RELOAD_SERIES_DISPATCHER = 11;
+
+    /** Passed to ActionRouter by startSeriesPlayback. */
+    private static final int PLAYBACK_ROUTER = 1;
+
+    /**
+     * Passed to TransformWork by startSeriesPlayback. It falls into the default branch there, which
+     * casts the arguments back to presenter, entry id, entry point and context, and expects an
+     * ImmutablePair as the result.
+     */
+    private static final int PLAYBACK_TRANSFORM = 2;
+
+    /** Passed to TaskDispatcher by startEntry. */
+    private static final int START_ENTRY_QUERY = 4;
+
+    /** Passed to ActionDispatcher by startEntry; unrelated to START_ENTRY_QUERY. */
+    private static final int START_ENTRY_DISPATCHER = 4;
+
+    /** Passed to ErrorCallback by startEntry. */
+    private static final int START_ENTRY_ERROR = 0;
+
+    /** Passed to MultiTaskCallable by entryObservable. */
+    private static final int FIND_ENTRY_LOOKUP = 7;
+
     public final CriterionDao seriesRepository;
     public final FileStorage entryRepository;
     public final GarviDexDownloadManager downloadManager;
@@ -57,9 +95,7 @@
 
     @Override
     public final void openSeries(String seriesId) {
-        // The found entry goes to a DispatchingCallback together with the id and the BUTTON_TAP
-        // entry point.
-        entryObservable(seriesId).subscribe(new DispatchingCallback(8, this, seriesId, EntryPoint.BUTTON_TAP));
+        subscribeToTappedEntry(seriesId, OPEN_SERIES_CALLBACK);
     }
 
     @Override
@@ -74,40 +110,47 @@
         // outcome to the two callbacks given here.
         entryObservable(seriesId)
                 .continueWith(new EntryContentResolver(this))
-                .subscribe(new MultiCallback(this, 21),
-                                 new app.backup.ActionDispatcher(this, 11));
+                .subscribe(new MultiCallback(this, RELOAD_SERIES_CALLBACK),
+                        new app.backup.ActionDispatcher(this, RELOAD_SERIES_DISPATCHER));
     }
 
     @Override
     public final void loadEntry(String entryId) {
-        entryObservable(entryId).subscribe(new DispatchingCallback(6, this, entryId, EntryPoint.BUTTON_TAP));
+        subscribeToTappedEntry(entryId, LOAD_ENTRY_CALLBACK);
     }
 
     @Override
     public final void startSeriesPlayback(String entryId, CoachingContext coachingContext, EntryPoint entryPoint, boolean forceDownload) {
         this.coachingContext = coachingContext;
-        // forceDownload reaches the ActionRouter continuation. TransformWork is built with kind 2,
-        // which falls into its default branch; that branch casts the arguments back to presenter,
-        // entry id, entry point and context, and expects an ImmutablePair as the result.
+        // forceDownload reaches the ActionRouter continuation.
         entryObservable(entryId)
-                .continueWith(new ActionRouter(1, this, forceDownload))
-                .subscribe(new TransformWork(this, entryId, entryPoint, coachingContext, 2),
-                   new EntryContentResolver(this));
+                .continueWith(new ActionRouter(PLAYBACK_ROUTER, this, forceDownload))
+                .subscribe(new TransformWork(this, entryId, entryPoint, coachingContext, PLAYBACK_TRANSFORM),
+                        new EntryContentResolver(this));
     }
 
     @Override
     public final void startEntry(String entryId) {
         // Queries seriesRepository through a TaskDispatcher on a background task, then delivers
         // the result asynchronously to ActionDispatcher or to ErrorCallback.
-        Task2.callInBackground(new TaskDispatcher(4, seriesRepository, entryId))
-                .subscribeAsync(new ActionDispatcher(this, 4),
-                   new ErrorCallback(0));
+        Task2.callInBackground(new TaskDispatcher(START_ENTRY_QUERY, seriesRepository, entryId))
+                .subscribeAsync(new ActionDispatcher(this, START_ENTRY_DISPATCHER),
+                        new ErrorCallback(START_ENTRY_ERROR));
     }
 
     public final Task2<GarviDexEntry> entryObservable(final String entryId) {
         // Every call starts a new background lookup through MultiTaskCallable; no result is cached
         // between calls.
-        return Task2.callInBackground(new MultiTaskCallable(7, this, entryId));
+        return Task2.callInBackground(new MultiTaskCallable(FIND_ENTRY_LOOKUP, this, entryId));
+    }
+
+    /**
+     * Looks the entry up and hands it to a DispatchingCallback together with the id and the
+     * BUTTON_TAP entry point. callbackKind is the number that tells the tap operations apart.
+     */
+    private void subscribeToTappedEntry(String id, int callbackKind) {
+        entryObservable(id)
+                .subscribe(new DispatchingCallback(callbackKind, this, id, EntryPoint.BUTTON_TAP));
     }
 
 }
